Entries read through an addFromFile element are added exactly as they appear in the file, while inline dir entries have session variables substituted. A shared list file therefore cannot refer to session variables such as a base path. Contract authors should be able to opt in, per addFromFile element, to variable substitution on the file's lines. Existing contracts must behave exactly as before.

Right now the two kinds of dirList children are treated differently. A dir child's text goes through session.replaceVariables before it is added. Lines read by doAddFromFile go into the list untouched. The loop only drops empty lines and lines starting with "#", and the comment above it says plainly that there is no variable substitution. So a list file has to hard-code every path. That undercuts the point of keeping the list in a separate file, which is sharing it between contracts or environments.

I want an opt-in attribute, replaceVariables, on the addFromFile element. Turning substitution on for everyone would change what existing list files produce, because a line that happens to contain variable syntax would suddenly expand. So the default stays off, and only the value "true" (case-insensitive, surrounding blanks ignored) turns it on. The attribute value itself is passed through replaceVariables first. That matches how characterSet and container are read, so a contract can switch the behaviour with a variable. I read the flag in a small private helper next to getErrorBundle, and I call it before the input stream is opened. If reading the flag throws, no stream is left open. I considered rejecting unknown values with an InvalidContractException. That would need a new key in the error bundle, and a missing key would fail with a MissingResourceException. Treating anything other than "true" as false is the safer choice here. It also matches how the flag is meant to be used.

Edge cases: the empty check and the comment check still run on the raw line. A kept line that only becomes a comment after substitution is therefore still added. That is consistent with how dir children are checked before substitution. A line that substitutes to an empty string, or possibly to null, is skipped rather than added. An empty entry in a directory list would only fail later and less clearly. Leading whitespace is still not trimmed. DirSetNodeHandler inherits this method, so dirSet contracts get the same option with no further work.

Here is an example. Take a list file whose line is a reference to a session variable holding /opt/app, followed by "/logs". Today that line lands in the DirList literally, variable reference included. With replaceVariables="true" it becomes "/opt/app/logs". Without the attribute, or with replaceVariables="no", the result is the literal line, as before. A line made only of a reference to an empty variable is added today as the literal reference. With the flag on, it is skipped.

A test should cover four things. First, the default: with no attribute, lines are kept verbatim. Second, substitution is applied when the flag is "true" or "TRUE". Third, a line that substitutes to empty is dropped. Fourth, comment and blank-line skipping is unchanged in both modes. The existing charset handling and the container override need no changes.

@@ -117,17 +117,25 @@
 		// IOException.
 		if(attrValue != null) charset = session.replaceVariables(attrValue);
 		else charset = Charset.defaultCharset().name();
+		// Variable substitution on the file's lines is off unless replaceVariables is "true".
+		boolean substitute = isAttributeTrue(elem, "replaceVariables", session);
 		InputStream input = DProUtil.getFileContents(dirListCont, dirListFile);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input,
 			charset));
 		try {
 			String line = null;
-			// Kept lines are added exactly as read, with no trimming and no variable substitution.
-			// So "  #x", with a leading space, is added, and so is a line of only spaces.
+			// Kept lines are added as read, with no trimming. So "  #x", with a leading space, is
+			// added, and so is a line of only spaces. Variables are substituted only when
+			// replaceVariables is "true"; the empty and comment checks run on the raw line.
 			while((line = reader.readLine()) != null) {
 				// Skip empty lines and comment lines:
-				if((line.length() > 0) && (! line.startsWith("#")))
-					dirList.add(line);
+				if((line.length() == 0) || line.startsWith("#")) continue;
+				if(substitute) {
+					line = session.replaceVariables(line);
+					// A line that becomes empty after substitution is skipped.
+					if((line == null) || (line.length() == 0)) continue;
+				}
+				dirList.add(line);
 			}
 		} finally {
 			// Closing the reader also closes the underlying input stream.
@@ -215,6 +223,31 @@
 	}
 
 	/**
+	 * Check whether a boolean attribute of an element is set to true.
+	 * 
+	 * @param elem
+	 *            The Element object.
+	 * @param attrName
+	 *            The attribute name.
+	 * @param session
+	 *            The ContractSession object.
+	 * @return <code>true</code> if the attribute, after variable
+	 *         substitution, is "true" (case-insensitive), otherwise
+	 *         <code>false</code>.
+	 * @throws IOException
+	 *             If an I/O error occurs.
+	 * @throws InvalidContractException
+	 *             If the contract is known to be invalid.
+	 */
+	private boolean isAttributeTrue(Element elem, String attrName,
+		ContractSession session) throws IOException, InvalidContractException {
+		String value = elem.getAttributeValue(attrName);
+		if(value == null) return false;
+		value = session.replaceVariables(value);
+		return (value != null) && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * @see com.ralnoro.dpro.contract.parser.ContractNodeHandler
 	 *      #handleNode(org.jdom.Element,com.ralnoro.dpro.contract.parser.
 	 *      ContractRunner,com.ralnoro.dpro.controller.ContractSession,java.io.File)
